Move the animation ticks out of the switch in `run()`, without changing any behaviour.

Today `run()` is one long switch, and the five animation ticks (kinds 5, 9, 10, 19 and 22) are the longest and hardest branches in it. Kind 5 uses a labelled block whose `break` means "reschedule" and whose fall-through means "stop". Kind 19 spreads its three-dot bounce over forty lines. Their stop and repost rules are easy to misread or break when another kind is edited.

Each tick should read as a self-contained unit, with its stop and repost rules stated plainly. The switch should only show which kind maps to which tick. For every kind, what is drawn, stopped or reposted, and when, must stay exactly as it is.

The `run` method is a single switch over `kind`. Most branches are two or three lines: set a color, dismiss a panel, call one method. Five branches are different. Kinds 5, 9, 10, 19 and 22 are frame callbacks that compute new state, invalidate a view and usually post a runnable again with `postDelayed`. Together they make up more than a third of the switch, and they are where the real control flow lives. Anyone who wants to change a small theme-refresh branch has to scroll past them, and anyone changing a tick has to keep a dozen other casts in view.

Kind 5 is the worst of them. It wraps its body in a block labelled `playing`. Two `break playing` statements lead to `audioAttachment.postDelayed(this, 15L)`. Falling out of the try, either because `isPlaying()` was false or because an `IllegalStateException` was swallowed by an empty catch, leads to `stopPlayback()` and a return. A null `mediaPlayer` returns before either. The explanatory comment above the block exists only because the shape is hard to read. In a dedicated method the same decision becomes a boolean that records whether the player was playing and the views were updated without an exception. After that comes one plain test: stop and return, or repost.

I considered rewriting kind 5 with early returns inside the try, calling `stopPlayback()` from within the try when the player is not playing. I reject that because it quietly changes behaviour. Today `stopPlayback()` is called outside the try, so an `IllegalStateException` thrown by `stopPlayback()` itself propagates. Inside the try it would be caught, and `stopPlayback()` would run a second time. The boolean form keeps `stopPlayback()` outside the try. I also assign the boolean both in the try, as the first statement, and in the catch, so it is definitely assigned without a dummy default.

For kinds 9, 10, 19 and 22 the bodies move almost verbatim into their own methods. Each method takes the already-cast view, and the switch keeps the cast.

These four can be static, because they repost the runnable stored on the view (`animRunnable`, `textAnimation`, `dispatchRunnable`, `animationRunnable`) rather than `this`. Kind 5 reposts `this` directly, so its method stays an instance method.

I keep exactly which runnable each tick reposts. Those fields are very probably this same object, since the views build it with `new DispatchRunnable(9, this)`, `new DispatchRunnable(10, this)` and `new DispatchRunnable(19, this)`. I still do not want to swap the field for `this` as a side effect of a restructuring.

Kind 22 currently reads "if active and visible, do everything and return; otherwise return". In its own method that becomes a guard that returns early when `active` is false or `getVisibility()` is not 0. After the guard come the ring loop, `invalidate` and the repost. The condition is the same De Morgan pair, so the outcome for every combination of `active` and visibility is unchanged.

Kind 9 reads `System.currentTimeMillis()` before casting the target, and its method will read it after the cast. The cast has no side effect other than a possible `ClassCastException`. The only difference is that a wrong target would throw before the clock is read rather than after, and nothing observes that.

Kind 19's comment says "This branch reposts on every tick". Once the code lives in a method it is no longer a branch, so I reword it to say the tick has no exit of its own. That statement stays true: there is still no stop condition for the composing dots, and adding one is a separate decision.

Kind 5's long comment about `break` and fall-through becomes false once the label is gone, so I replace it with a description of the new shape. The class header comment should also say that each tick has its own method, so that a reader looking for the tick logic knows to look below `run`.

I also considered pulling the non-animation branches with real logic (kinds 0, 3 and the default) into methods at the same time. Those are data reloads and a blocking call, not frame callbacks, and they do not share the repost or stop pattern. Moving them would double the size of the restructuring without making the tick logic any clearer, so they stay in the switch.

Callers construct this runnable with integer kinds and pass their own view, themselves or a file path as the target. None of that changes: the constructors, the public `kind` and `target` fields and the numbering all stay. The new methods are private, so nothing outside can come to depend on them.

Take the audio example under both versions. With `mediaPlayer` playing at position 30000 and `duration` 120000, the indicator is set to 0.25. The current time text gets `formatTime(30000)`, and since 90000 ms remain, the remaining text becomes "-" plus `formatTime(90000)`. Then `postDelayed(this, 15L)` is called. The old code reaches the repost through `break playing`. The new code reaches it because `playing` stays true. At position 125000 with the same duration, `remaining` is -5000, so the remaining text is "0:00" and the tick still reposts in both versions.

Now suppose `isPlaying()` returns false. In the old code the try falls out, then `stopPlayback()` runs and the method returns. In the new code `playing` is false, so `stopPlayback()` runs and the method returns. If `setText` throws `IllegalStateException` midway, the old empty catch falls through to `stopPlayback()`. The new catch sets `playing` to false, which also leads to `stopPlayback()`. In both cases there is no repost.

For the indicator, take `active` true, visibility 0 and ring scales 0.5 and 2.99. After one tick the scales are 0.52 and 0 (3.01 wraps). The alphas are `(int)(192 - 0.52 * 192)`, which is 92, and 192. The view is invalidated and reposted after 15 ms, identically before and after.

The tests should pin down the boundaries rather than the arithmetic. For kind 5 they should cover four cases:
- a null player causes neither `stopPlayback` nor a repost;
- a non-playing player causes exactly one `stopPlayback` and no repost;
- an exception from a view update stops playback once;
- a playing player reposts `this` after 15 ms.

For the other ticks:
- Kind 9 should snap to `newColor` without reposting at exactly 500 ms.
- Kind 10 should stop reposting once `textAlpha` reaches 255 or 0.
- Kind 19 should always repost `dispatchRunnable`.
- Kind 22 should neither touch the rings nor repost when inactive or hidden.

@@ -4,7 +4,8 @@
  * postDelayed until a stop condition holds, or for kind 19 on every tick. Kind 7 waits and then
  * posts a kind 6 runnable wrapping itself, so kind 6 reaches the scroll view through this
  * runnable's target. The remaining kinds refresh theme colors, dismiss panels or dialogs, reload
- * attachment or chat lists, send a message or delete a file.
+ * attachment or chat lists, send a message or delete a file. Each animation tick has its own
+ * method below run, which only casts the target and hands it over.
  */
 package app.chat.settings;
 
@@ -128,37 +129,7 @@
 			holder2.view.hideOverlay();
 			return;
 		case 5:
-			final AudioAttachment audioAttachment = (AudioAttachment) this.target;
-			// Leaving the block through break reschedules this tick after 15 ms. Falling through
-			// (player not playing, or IllegalStateException) stops playback without rescheduling.
-			// A null player returns with neither.
-			playing: {
-				if (audioAttachment.mediaPlayer == null) {
-					return;
-				}
-				try {
-					if (audioAttachment.mediaPlayer.isPlaying()) {
-						final long position = audioAttachment.mediaPlayer.getCurrentPosition();
-						// Fraction of the track played, e.g. 30000 of 120000 ms puts the indicator
-						// at 0.25.
-						audioAttachment.timeLine.setIndicatorPos(position / (float) audioAttachment.duration);
-						audioAttachment.currentTimeText.setText(AppEnvironment.formatTime(position));
-						// E.g. 90000 ms left shows "-" plus formatTime(90000); at or past the end
-						// the text is fixed at 0:00.
-						final long remaining = audioAttachment.duration - position;
-						if (remaining > 0L) {
-							audioAttachment.remainingTimeText.setText("-" + AppEnvironment.formatTime(remaining));
-							break playing;
-						}
-						audioAttachment.remainingTimeText.setText("0:00");
-						break playing;
-					}
-				}
-				catch (IllegalStateException ignored) {}
-				audioAttachment.stopPlayback();
-				return;
-			}
-			audioAttachment.postDelayed(this, 15L);
+			this.tickAudioAttachment((AudioAttachment) this.target);
 			return;
 		// 130 equals View.FOCUS_DOWN, so the scroll view moves to its end before atBottom is set.
 		case 6:
@@ -182,44 +153,10 @@
 			}
 			return;
 		case 9:
-			final long currentTimeMillis = System.currentTimeMillis();
-			final AvatarImage avatarImage = (AvatarImage) this.target;
-			// A 500 ms cross-fade. At 250 ms the blend factor is 0.5 between previous and new
-			// color, and animRunnable is reposted every 16 ms. Once 500 ms have passed the color
-			// snaps to newColor and reposting stops.
-			final long sinceChange = currentTimeMillis - avatarImage.lastChangeTime;
-			if (sinceChange < 500L) {
-				avatarImage.statusColor = AppEnvironment.blendColors(sinceChange / 500.0f, avatarImage.previousColor, avatarImage.newColor);
-				avatarImage.postDelayed(avatarImage.animRunnable, 16L);
-			}
-			else {
-				avatarImage.statusColor = avatarImage.newColor;
-			}
-			avatarImage.invalidate();
+			tickAvatarImage((AvatarImage) this.target);
 			return;
 		case 10:
-			final CallAnswerView callAnswerView = (CallAnswerView) this.target;
-			// When sliderY equals -1 the text fades in, otherwise it fades out, by 64 alpha per 16
-			// ms frame clamped to 0..255. From 0 the steps are 64, 128, 192, then 256 clamped to
-			// 255, after which reposting stops.
-			if (callAnswerView.sliderY == -1.0f) {
-				if (callAnswerView.textAlpha != 255) {
-					callAnswerView.textAlpha += 64;
-					if (callAnswerView.textAlpha > 255) {
-						callAnswerView.textAlpha = 255;
-					}
-					callAnswerView.invalidate();
-					callAnswerView.postDelayed(callAnswerView.textAnimation, 16L);
-				}
-			}
-			else if (callAnswerView.textAlpha != 0) {
-				callAnswerView.textAlpha -= 64;
-				if (callAnswerView.textAlpha < 0) {
-					callAnswerView.textAlpha = 0;
-				}
-				callAnswerView.invalidate();
-				callAnswerView.postDelayed(callAnswerView.textAnimation, 16L);
-			}
+			tickCallAnswerView((CallAnswerView) this.target);
 			return;
 		case 11:
 			((MessageActionRunnable) this.target).itemView.flagIcon.setEnabled(true);
@@ -266,47 +203,7 @@
 			new File((String) this.target).delete();
 			return;
 		case 19:
-			// Moves each of the three offsets back and forth between -dotSize and dotSize
-			final ComposingView composingView = (ComposingView) this.target;
-			// Each frame moves an offset by dotSize/30. One sweep from -dotSize to dotSize
-			// therefore takes 60 frames of 15 ms, about 0.9 s. At each bound the offset is clamped
-			// and its direction flips.
-			final float step = composingView.dotSize / 30.0f;
-			// All three dots share the step and bounds, but each has its own direction flag, so
-			// dots started at different offsets keep their own phase.
-			if (composingView.dot1Active) {
-				if ((composingView.dot1Radius += step) >= composingView.dotSize) {
-					composingView.dot1Radius = composingView.dotSize;
-					composingView.dot1Active = false;
-				}
-			}
-			else if ((composingView.dot1Radius -= step) <= -composingView.dotSize) {
-				composingView.dot1Radius = -composingView.dotSize;
-				composingView.dot1Active = true;
-			}
-			if (composingView.dot2Active) {
-				if ((composingView.dot2Radius += step) >= composingView.dotSize) {
-					composingView.dot2Radius = composingView.dotSize;
-					composingView.dot2Active = false;
-				}
-			}
-			else if ((composingView.dot2Radius -= step) <= -composingView.dotSize) {
-				composingView.dot2Radius = -composingView.dotSize;
-				composingView.dot2Active = true;
-			}
-			if (composingView.dot3Active) {
-				if ((composingView.dot3Radius += step) >= composingView.dotSize) {
-					composingView.dot3Radius = composingView.dotSize;
-					composingView.dot3Active = false;
-				}
-			}
-			else if ((composingView.dot3Radius -= step) <= -composingView.dotSize) {
-				composingView.dot3Radius = -composingView.dotSize;
-				composingView.dot3Active = true;
-			}
-			composingView.invalidate();
-			// This branch reposts on every tick; it has no exit of its own.
-			composingView.postDelayed(composingView.dispatchRunnable, 15L);
+			tickComposingView((ComposingView) this.target);
 			return;
 		case 20:
 			final DrawableSet drawableSet = (DrawableSet) this.target;
@@ -323,37 +220,7 @@
 			customEditText.invalidate();
 			return;
 		case 22:
-			// Grows both rings and fades them out while the indicator is visible
-			final CustomIndicator customIndicator = (CustomIndicator) this.target;
-			// 0 is View.VISIBLE; when inactive or hidden, the tick neither updates nor reposts.
-			if (customIndicator.active && customIndicator.getVisibility() == 0) {
-				for (int i = 0; i < 2; ++i) {
-					// Scale grows 0.02 per 15 ms frame and wraps to 0 once it passes 3, about 150
-					// frames or 2.25 s per cycle. Alpha is 192 times (1 - scale) while scale is at
-					// most 1, e.g. 0.5 gives 96. Above 1 the ring is fully transparent.
-					float scale = customIndicator.ringScales[i] + 0.02f;
-					if (scale > 3.0f || scale < 0.0f) {
-						scale = 0.0f;
-					}
-					if (scale <= 1.0f) {
-						int alpha = (int)(192.0f - scale * 192.0f);
-						if (alpha < 0) {
-							alpha = 0;
-						}
-						else if (alpha > 255) {
-							alpha = 255;
-						}
-						customIndicator.ringAlphas[i] = alpha;
-					}
-					else {
-						customIndicator.ringAlphas[i] = 0;
-					}
-					customIndicator.ringScales[i] = scale;
-				}
-				customIndicator.invalidate();
-				customIndicator.postDelayed(customIndicator.animationRunnable, 15L);
-				return;
-			}
+			tickCustomIndicator((CustomIndicator) this.target);
 			return;
 		case 23:
 			final CustomMultiAutoCompleteTextView customMultiAutoCompleteTextView = (CustomMultiAutoCompleteTextView) this.target;
@@ -419,6 +286,177 @@
 	}
 
 	/**
+	 * Kind 5: advances the audio time line and both time labels while the player is playing.
+	 */
+	private void tickAudioAttachment(final AudioAttachment audioAttachment)
+	{
+		// A null player returns without stopping playback or rescheduling.
+		if (audioAttachment.mediaPlayer == null) {
+			return;
+		}
+		// A playing player updates the views and this tick is rescheduled after 15 ms. A player
+		// that is not playing, or an IllegalStateException while reading or updating, stops
+		// playback without rescheduling.
+		boolean playing;
+		try {
+			playing = audioAttachment.mediaPlayer.isPlaying();
+			if (playing) {
+				final long position = audioAttachment.mediaPlayer.getCurrentPosition();
+				// Fraction of the track played, e.g. 30000 of 120000 ms puts the indicator at 0.25.
+				audioAttachment.timeLine.setIndicatorPos(position / (float) audioAttachment.duration);
+				audioAttachment.currentTimeText.setText(AppEnvironment.formatTime(position));
+				// E.g. 90000 ms left shows "-" plus formatTime(90000); at or past the end the text
+				// is fixed at 0:00.
+				final long remaining = audioAttachment.duration - position;
+				if (remaining > 0L) {
+					audioAttachment.remainingTimeText.setText("-" + AppEnvironment.formatTime(remaining));
+				}
+				else {
+					audioAttachment.remainingTimeText.setText("0:00");
+				}
+			}
+		}
+		catch (IllegalStateException ignored) {
+			playing = false;
+		}
+		if (!playing) {
+			audioAttachment.stopPlayback();
+			return;
+		}
+		audioAttachment.postDelayed(this, 15L);
+	}
+
+	/**
+	 * Kind 9: cross-fades the status color of an avatar image.
+	 */
+	private static void tickAvatarImage(final AvatarImage avatarImage)
+	{
+		final long currentTimeMillis = System.currentTimeMillis();
+		// A 500 ms cross-fade. At 250 ms the blend factor is 0.5 between previous and new color,
+		// and animRunnable is reposted every 16 ms. Once 500 ms have passed the color snaps to
+		// newColor and reposting stops.
+		final long sinceChange = currentTimeMillis - avatarImage.lastChangeTime;
+		if (sinceChange < 500L) {
+			avatarImage.statusColor = AppEnvironment.blendColors(sinceChange / 500.0f, avatarImage.previousColor, avatarImage.newColor);
+			avatarImage.postDelayed(avatarImage.animRunnable, 16L);
+		}
+		else {
+			avatarImage.statusColor = avatarImage.newColor;
+		}
+		avatarImage.invalidate();
+	}
+
+	/**
+	 * Kind 10: fades the text of a call answer view in or out.
+	 */
+	private static void tickCallAnswerView(final CallAnswerView callAnswerView)
+	{
+		// When sliderY equals -1 the text fades in, otherwise it fades out, by 64 alpha per 16 ms
+		// frame clamped to 0..255. From 0 the steps are 64, 128, 192, then 256 clamped to 255,
+		// after which reposting stops.
+		if (callAnswerView.sliderY == -1.0f) {
+			if (callAnswerView.textAlpha != 255) {
+				callAnswerView.textAlpha += 64;
+				if (callAnswerView.textAlpha > 255) {
+					callAnswerView.textAlpha = 255;
+				}
+				callAnswerView.invalidate();
+				callAnswerView.postDelayed(callAnswerView.textAnimation, 16L);
+			}
+		}
+		else if (callAnswerView.textAlpha != 0) {
+			callAnswerView.textAlpha -= 64;
+			if (callAnswerView.textAlpha < 0) {
+				callAnswerView.textAlpha = 0;
+			}
+			callAnswerView.invalidate();
+			callAnswerView.postDelayed(callAnswerView.textAnimation, 16L);
+		}
+	}
+
+	/**
+	 * Kind 19: moves each of the three offsets back and forth between -dotSize and dotSize.
+	 */
+	private static void tickComposingView(final ComposingView composingView)
+	{
+		// Each frame moves an offset by dotSize/30. One sweep from -dotSize to dotSize therefore
+		// takes 60 frames of 15 ms, about 0.9 s. At each bound the offset is clamped and its
+		// direction flips.
+		final float step = composingView.dotSize / 30.0f;
+		// All three dots share the step and bounds, but each has its own direction flag, so dots
+		// started at different offsets keep their own phase.
+		if (composingView.dot1Active) {
+			if ((composingView.dot1Radius += step) >= composingView.dotSize) {
+				composingView.dot1Radius = composingView.dotSize;
+				composingView.dot1Active = false;
+			}
+		}
+		else if ((composingView.dot1Radius -= step) <= -composingView.dotSize) {
+			composingView.dot1Radius = -composingView.dotSize;
+			composingView.dot1Active = true;
+		}
+		if (composingView.dot2Active) {
+			if ((composingView.dot2Radius += step) >= composingView.dotSize) {
+				composingView.dot2Radius = composingView.dotSize;
+				composingView.dot2Active = false;
+			}
+		}
+		else if ((composingView.dot2Radius -= step) <= -composingView.dotSize) {
+			composingView.dot2Radius = -composingView.dotSize;
+			composingView.dot2Active = true;
+		}
+		if (composingView.dot3Active) {
+			if ((composingView.dot3Radius += step) >= composingView.dotSize) {
+				composingView.dot3Radius = composingView.dotSize;
+				composingView.dot3Active = false;
+			}
+		}
+		else if ((composingView.dot3Radius -= step) <= -composingView.dotSize) {
+			composingView.dot3Radius = -composingView.dotSize;
+			composingView.dot3Active = true;
+		}
+		composingView.invalidate();
+		// This tick reposts every time; it has no exit of its own.
+		composingView.postDelayed(composingView.dispatchRunnable, 15L);
+	}
+
+	/**
+	 * Kind 22: grows both rings and fades them out while the indicator is active and visible.
+	 */
+	private static void tickCustomIndicator(final CustomIndicator customIndicator)
+	{
+		// 0 is View.VISIBLE; when inactive or hidden, the tick neither updates nor reposts.
+		if (!customIndicator.active || customIndicator.getVisibility() != 0) {
+			return;
+		}
+		for (int i = 0; i < 2; ++i) {
+			// Scale grows 0.02 per 15 ms frame and wraps to 0 once it passes 3, about 150 frames
+			// or 2.25 s per cycle. Alpha is 192 times (1 - scale) while scale is at most 1, e.g.
+			// 0.5 gives 96. Above 1 the ring is fully transparent.
+			float scale = customIndicator.ringScales[i] + 0.02f;
+			if (scale > 3.0f || scale < 0.0f) {
+				scale = 0.0f;
+			}
+			if (scale <= 1.0f) {
+				int alpha = (int)(192.0f - scale * 192.0f);
+				if (alpha < 0) {
+					alpha = 0;
+				}
+				else if (alpha > 255) {
+					alpha = 255;
+				}
+				customIndicator.ringAlphas[i] = alpha;
+			}
+			else {
+				customIndicator.ringAlphas[i] = 0;
+			}
+			customIndicator.ringScales[i] = scale;
+		}
+		customIndicator.invalidate();
+		customIndicator.postDelayed(customIndicator.animationRunnable, 15L);
+	}
+
+	/**
 	 * Fixes kind to 1; the int argument is not used.
 	 */
 	public DispatchRunnable(final AppInitializer target, int unused)
